On the game detail screen, starting a game only ever tries the first package in the game's process list. If that one is not installed, the user confirms and nothing happens, even when another listed package of the same game is on the phone. A user with several of them installed cannot choose between them.

Starting a game should work with whichever listed packages the phone can open: keep the plain confirmation when there is one, let the user choose when there are several, with their last choice for that game preselected, and say so clearly when there is none.

The start-game observer takes a loaded game, shows a toast when the game is null or its process list is empty, and otherwise builds a confirmation dialog. When the user confirms, it takes entry zero of the process list, casts it to a string, asks the package manager for a launch intent and starts it only if that intent is not null. Nothing else in the list is ever looked at, and a null intent ends the whole thing without a word.

So there are two gaps with one cause: the decision about what can be opened is made too late and for one entry only. It happens after the user has already said yes, when the dialog has promised something the phone may not be able to do. If I find out which entries are launchable before any dialog appears, both the silent dead end and the missing choice go away together.

Take a process list of com.example.game.a and com.example.game.b with only the second installed. Today the dialog asks whether to start the game, the confirmation looks up com.example.game.a, gets null, and the dialog closes with no result. With the new behaviour the lookup gives a list holding just com.example.game.b, the same confirmation dialog appears, and confirming opens that package.

Now take the same list with both installed. Today the first one always opens and the second can never be reached from here. With the change the size is two, so a single-choice list appears instead. On first use nothing is remembered, indexOf gives -1 and Math.max lifts it to 0, so the first entry is preselected. If the user picks the second, the next time indexOf gives 1 and that row is already marked.

The simplest alternative is to walk the list and open the first entry with a launch intent. That fixes the silent failure but not the choice: someone with two installed packages would still be sent to whichever the list puts first. Asking only when there really are several costs those users a choice in place of the plain confirmation and nothing for everybody else, so I prefer that.

I keep the existing confirmation dialog exactly as it is for the single case, with its title, content and buttons. Only the body of its positive handler changes, to launch the package that was found. For a game whose only installed package is the first in its list, which is probably the usual case, the user sees no difference. The toast for a missing game or empty process list also stays first, with its present text, because a broken configuration is a different situation from a game that is not installed.

When no entry can be opened, I show a short toast and no dialog. That is a visible change: today the confirmation appears and then leads nowhere. The text asks the user to make sure the game is installed rather than flatly claiming that it is not, because a null launch intent can also mean that a package has no launcher activity. On recent Android versions it can also mean that the package is hidden from this app, so whether the manifest declares the package visibility it needs still has to be checked. That condition already affects the present lookup in the same way.

A package can also vanish between the dialog opening and the user confirming. The launch step therefore asks for the intent again and shows the same toast when it comes back null, rather than trusting the earlier answer. It starts the intent through the application context, as the current code does, so the way the game is opened does not change.

The process list needs a little care when it is read. The present code casts its entry to String, which suggests the element type is not plainly a string list, so the lookup accepts a list of any element type and skips whatever is not a string, null included. It also drops repeats, since the same package offered twice would turn a simple confirmation into a pointless choice. The order of the list is kept, so the entry that opens today is the first one offered when it is installed.

For the rows I want names people recognise, so I use the application label. Two packages of the same game can easily carry the same label, and then the rows would be impossible to tell apart. In that case only the rows that share a label get the package name in brackets after it. With labels Game and Game the rows read Game (com.example.game.a) and Game (com.example.game.b), while distinct labels stay clean. If the label lookup fails because the package has just gone, the package name stands in for it.

The remembered choice goes into the activity's own private preferences, under a key made from a prefix and the game id that came with the launching intent. That keeps one game's choice from leaking into another and touches no existing stored record. I write it only when the user actually picks from the list; a single installed package needs no memory. If the remembered package has since been uninstalled, it is not among the launchable ones, and the fallback to index 0 covers that without any cleanup.

The dialog library already used here offers a single-choice list that combines with a positive button. With that button present the callback runs on confirmation and not on the first tap, so browsing the rows neither launches nor stores anything, and cancelling leaves the remembered choice alone. Since a valid row is always preselected, the index handed to the callback is always inside the package list.

The package manager calls run on the main thread, as the present one does. There is now at most one launch-intent lookup per list entry and one more at launch, plus one label lookup per row when a choice is needed, and process lists are probably short, so I see no reason to bring in a background task. Other screens open this one by its class with an intent or a bundle, and nothing they pass in needs to change.

A test should pin down the three outcomes by count: no launchable entry gives the toast and no dialog, one gives the unchanged confirmation and opens that package even when it is not the first in the list, and two give the choice. Beyond that I would check that a repeated entry counts once, that equal labels gain the package name, that the choice is preselected next time for the same game id but not for another, and that a remembered package that has been removed falls back to the first row.

@@ -5,7 +5,9 @@
  * starting and stopping the VPN. Starting runs as a chain: `startVpnEvent` prepares the lookup
  * database and log folder off the main thread, `startForegroundVpnServer` obtains VPN consent, and
  * `onActivityResult` starts `DorneNorVpnService`. Each failure along that chain is reported back
- * through `viewModel.onVpnStartFailed`.
+ * through `viewModel.onVpnStartFailed`. Opening the game itself is separate from that chain: the
+ * start-game dialog works with the packages of the process list that this phone can open, and lets
+ * the user choose when there are several.
  */
 package com.app.yl.ui.gamedetail;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -52,6 +55,15 @@
      * no consent screen is needed.
      */
     private static final int VPN_REQUEST = 0;
+    /**
+     * Prefix of the preference key that holds the package chosen last for a game; the game id
+     * follows it.
+     */
+    private static final String KEY_LAST_PACKAGE_PREFIX = "last_launch_package_";
+    /**
+     * Shown when none of the game's packages can be opened on this phone.
+     */
+    private static final String GAME_NOT_FOUND_HINT = "未找到可启动的游戏,请确认已安装";
     private GameDetailBottomDialogHelper bottomDialogHelper;
     /**
      * Game id and area id from the launching intent; area_id may be absent and is passed on as it
@@ -178,18 +190,25 @@
                     ToastUtils.showShort("游戏启动配置异常");
                     return;
                 }
+                // Looked up before any dialog, so the user is never asked to confirm a start that
+                // cannot work.
+                List<String> packageNames = findLaunchablePackages(gameInfoBean.getProcess_list());
+                if (packageNames.isEmpty()) {
+                    ToastUtils.showShort(GAME_NOT_FOUND_HINT);
+                    return;
+                }
+                if (packageNames.size() > 1) {
+                    showChoosePackageDialog(gameInfoBean, packageNames);
+                    return;
+                }
                 new MaterialDialog.Builder(GameDetailActivity.this)
                         .title("提示")
                         .content("您确定要启动" + gameInfoBean.getName()+"?")
                         .positiveText("确定")
                         .negativeText(android.R.string.cancel)
                         .onPositive((dialog, which) -> {
-                            PackageManager packageManager = getApplicationContext().getPackageManager();
-                            // The first process_list entry is used as the package name; if the
-                            // package has no launch intent, for example when not installed,
-                            // confirming does nothing.
-                            Intent it = packageManager.getLaunchIntentForPackage((String) gameInfoBean.getProcess_list().get(0));
-                            if (it != null)getApplicationContext().startActivity(it);
+                            // Exactly one package is left at this point.
+                            launchGame(packageNames.get(0));
                         })
                         .build()
                         .show();
@@ -253,6 +272,34 @@
         });
     }
 
+    /**
+     * Lets the user pick which of the game's installed packages to open. The choice is remembered
+     * per game and preselected the next time.
+     */
+    private void showChoosePackageDialog(DornenorGetGameInfoBean.GameInfoBean gameInfoBean, List<String> packageNames) {
+        String lastPackage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PACKAGE_PREFIX + id, null);
+        // indexOf gives -1 when nothing is remembered or the remembered package is gone; the first
+        // entry is preselected then.
+        int selectedIndex = Math.max(0, packageNames.indexOf(lastPackage));
+        new MaterialDialog.Builder(GameDetailActivity.this)
+                .title("提示")
+                .content("检测到" + gameInfoBean.getName() + "的多个版本,请选择要启动的版本")
+                .items(buildPackageLabels(packageNames))
+                // With a positive button set, this runs on confirmation and not on each tap.
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
+                    String packageName = packageNames.get(which);
+                    getPreferences(MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_PACKAGE_PREFIX + id, packageName)
+                            .apply();
+                    launchGame(packageName);
+                    return true;
+                })
+                .positiveText("确定")
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
     private void startVpnEvent() {
         // File checks, the asset copy and the native call run in the background; the result
         // returns to the main thread in onPostExecute.
@@ -366,6 +413,63 @@
         return new Intent(this, DorneNorVpnService.class);
     }
 
+    /**
+     * Entries of the process list that have a launch intent on this phone, in list order and
+     * without repeats. Entries that are not strings are skipped.
+     */
+    private List<String> findLaunchablePackages(List<?> processList) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        List<String> packageNames = new ArrayList<>();
+        for (Object process : processList) {
+            if (!(process instanceof String)) {
+                continue;
+            }
+            String packageName = (String) process;
+            if (!packageNames.contains(packageName)
+                    && packageManager.getLaunchIntentForPackage(packageName) != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * App names for the given packages, in the same order. Packages that share a name get the
+     * package name appended so the rows can be told apart.
+     */
+    private List<String> buildPackageLabels(List<String> packageNames) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                names.add(packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the lookup; the package name keeps the row in place.
+                names.add(packageName);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean shared = Collections.frequency(names, name) > 1;
+            labels.add(shared ? name + " (" + packageNames.get(i) + ")" : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the package, or shows a hint when it was removed while the dialog was open.
+     */
+    private void launchGame(String packageName) {
+        Intent it = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (it == null) {
+            ToastUtils.showShort(GAME_NOT_FOUND_HINT);
+            return;
+        }
+        getApplicationContext().startActivity(it);
+    }
+
 
     /**
      * Primary colour when clickable and white when not, with enabled state kept in step so the
